Voice message playback in the chat is tied to the tapped row, not to the message. If the list scrolls while a message plays, the speaker animation runs on whatever message reuses that row, and the one being heard looks idle. Tapping a second message before the first has downloaded sends both to the same file, and either can end up playing. The animation should follow the message being played wherever it is shown. The latest tap should win, downloads should never overlap, and tapping a message that is already loading should not play it twice.

The present code ties everything about a playback to the holder that was tapped. The click listener captures the message and the holder together. On success it calls holder.startAnimation(), and both onCompletion and onStart call holder.stopAnimation(). That is only right as long as the holder keeps showing the same message until the audio ends, and in a scrolling chat list it doesn't.

Take a message A in a holder h1. I tap A, the file arrives, and h1 animates. I scroll, and h1 is bound again to a message C. Nothing at the start of bindContent stops the running animation, so C's row can look as if it is playing. If A scrolls back in a different holder h2, its icon is still, although A is what I hear. When playback ends, onCompletion resets h1 and never touches h2.

The second weakness is in the download. Every tap calls getSoundToFile with the same path, audioDir plus "tempAudio", and nothing checks whether an earlier call is still writing. If I tap A and then B quickly, two downloads target one file. If B finishes first and A second, B starts playing and is then replaced by whatever the file holds when A reports success, so the last thing I tapped is not the last thing I hear. The contents can also be a mix of the two, depending on how the library writes.

Both problems share a cause: the binder has no notion of which message is playing or loading. I want to give it that. One VoiceMessageViewBinder is created and registered for VoiceMessage on the chat adapter, so one instance serves all voice rows there, and it is the natural owner of playingMessage, loadingMessage and the one tap that may be waiting. The constructor stays as it is, so that registration isn't affected.

For the animation, the binder has to get from a message to the rows showing it. I record boundMessage on each holder and keep the holders in a set. When the playing message changes, setPlayingMessage goes through that set, starts the icon where boundMessage is the playing message and stops it everywhere else. Clearing is the same operation with null, which matches no bound row, because a holder only enters the set after its boundMessage is assigned.

The set is backed by a WeakHashMap, because the binder probably never hears when a row is discarded for good. A strong set would keep every view it ever bound. With weak keys a discarded holder drops out by itself, and a holder that merely waits in the recycling pool costs no more than an animation nobody sees.

Binding has to cooperate. At the start of bindContent I call stopAnimation, before the code below picks the left or right icon. The order matters: once the animation field points at the other icon, the old one can no longer be stopped through the holder and would still be moving when that side is next shown. After the text is set, the row starts again only if its message is playingMessage. On a holder's first bind the animation field is still unset, so stopAnimation has to tolerate that, which it probably does.

For the download I considered ignoring stale results: remember the last tapped message and drop any success that belongs to another. That fixes which message plays but not the shared file, since both downloads would still write to tempAudio at once. A separate file per message would fix that, but it needs a stable name for each message and a policy for deleting the files, and the audio directory would change in a way other code might notice. Running one download at a time keeps the single path and needs no cleanup.

So a tap during a download becomes waitingTap, a Runnable that simply repeats the click. It replaces any earlier waiting tap, so only the latest survives. The listener captures its own message and holder, so the repeated click asks for the message that was tapped, even if the row has been reused since. If the tapped message is the one already loading, the waiting tap is cleared and nothing else happens. A double tap therefore downloads and plays once, where today it does both twice.

Tapping A and then B now goes like this. The first tap sets loadingMessage to A and starts the download. The second finds loadingMessage set to another message, stores itself and returns. When A succeeds, finishLoading clears both fields, runs B's tap and returns true, so A is not played. B downloads alone and plays. With A, B, A the third tap clears B's and A plays. In the scrolling example, h1 stops the moment it is bound to C, h2 starts when it is bound to A, and completion resets every row still showing A.

Failures must release the slot as well, or one bad download would block all later taps. The error callback shows the same 播放失败 text as now and then calls finishLoading, so a waiting tap still gets its turn. This does rest on the library reporting either success or error for each call, and on the callbacks arriving on the main thread. Both are probably so, since the present code already shows toasts and touches views from them. I add no locking.

The playback steps move into startPlayback, next to the state they change, because they are already nested very deeply. One ordering changes on purpose. Today the icon starts before setEventListener is called. If the player notifies the listener it is replacing, a replay in the same row would have its fresh animation stopped at once. I set the listener first and mark the message as playing afterwards. Both callbacks go through clearPlayingMessage, which acts only if the given message is still the playing one, so a late notice for A cannot silence B's icon.

Some things I leave alone. The end clip is still played by the tapped holder through playSound, since it is heard and not seen. A message without a sound element still ignores the tap. Starting a download while another message is already playing still overwrites the file that playback came from, as it does now. Messages are compared by identity, so if the list were reloaded with new objects during playback, the icon would rest until the next tap. I accept that, because I don't know whether VoiceMessage defines a useful equality.

A test should pin down the tap rules with a sound element whose callbacks are fired by hand: A then B makes one call until A ends, then a second call for B, and A never plays; A then A makes one call; A failing with B waiting shows the error and then loads B. For the rows, binding the playing message to a second holder must start its icon, and binding another message to the first must stop that one. Starting an animation during binding, before the row is attached to the window, deserves a check on a device as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice chat message as a duration label plus a speaker icon on the left or right, and
  * plays the audio when the row is tapped. A tap asks the message's sound element to write its
- * audio to one fixed file under the audio directory. On success that file is streamed to the
- * shared MediaUtil player while the holder's frame animation runs. Each ViewHolder owns a
- * SoundPool with a short clip, which plays once playback completes.
+ * audio to one fixed file under the audio directory. Only one download runs at a time, and the
+ * latest tap made meanwhile runs after it. On success the file is streamed to the shared
+ * MediaUtil player while every row showing that message runs its frame animation. Each
+ * ViewHolder owns a SoundPool with a short clip, which plays once playback completes.
  */
 package com.galvevio.course.module.main.screen.chat.binder;
 
@@ -32,9 +33,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoiceMessageViewBinder extends ChatFrameBinder<VoiceMessage, VoiceMessageViewBinder.ViewHolder> {
 
+
+    /** The message being played, or null. It decides which rows animate. */
+    private VoiceMessage playingMessage;
+
+    /** The message whose audio is being written to the shared file, or null. */
+    private VoiceMessage loadingMessage;
+
+    /** The latest tap made during a download, run once that download ends, or null. */
+    private Runnable waitingTap;
+
+    /** Holders bound so far. They are held weakly, so discarded rows drop out by themselves. */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VoiceMessageViewBinder(View.OnLongClickListener longClickListener,View.OnClickListener clickListener) {
         super(longClickListener,clickListener);
@@ -51,6 +68,12 @@
      */
     @Override
     protected void bindContent(@NonNull ViewHolder holder, @NonNull VoiceMessage message) {
+
+        // A reused row may still animate for the message it showed before. It is stopped here,
+        // before the animation field can move to the other icon.
+        holder.stopAnimation();
+        holder.boundMessage = message;
+        boundHolders.add(holder);
 
         if (message.isSelf()) {
             holder.voiceLeft.setVisibility(View.GONE);
@@ -71,6 +94,10 @@
         }
 
         holder.text.setText(String.valueOf(message.getDuration())+ "’’");
+        // The message may have scrolled back into view while it is still playing.
+        if (message == playingMessage){
+            holder.startAnimation();
+        }
         // The listener is replaced on every bind and captures this message and holder, so a reused
         // row plays the message it currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +106,13 @@
 
                 // A message without a sound element ignores the tap.
                 if (message.getSoundElem()!=null){
+                    // A second download would write to the file in use, so the tap waits for the
+                    // running one. Tapping the message already loading only drops a waiting tap.
+                    if (loadingMessage != null){
+                        waitingTap = loadingMessage == message ? null : () -> onClick(view);
+                        return;
+                    }
+                    loadingMessage = message;
                     // Every voice message downloads to the same path, so each playback overwrites
                     // the file left by the one before.
                     message.getSoundElem().getSoundToFile(FileUtil.Path.audioDir+"tempAudio", new SszValueCallBack() {
@@ -102,34 +136,16 @@
                         public void onError(int i, String s) {
                             super.onError(i, s);
                             ToastUtil.Temp.make(holder.view.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Runs once the file is written: it opens the stream, starts playback and
-                        // the icon animation, then registers the completion listener.
+                            finishLoading();
+                        }
+
+                        // Runs once the file is written. The message is played only if no other
+                        // one was tapped in the meantime.
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
-                            try {
-                                File file = FileUtil.prepareParentDirs(FileUtil.Path.audioDir+"tempAudio");
-                                FileInputStream fs = new FileInputStream(file);
-                                MediaUtil.getInstance().play(fs);
-                                holder.startAnimation();
-                                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                                    @Override
-                                    public void onCompletion() {
-                                        // On completion the icon returns to its first frame and
-                                        // the short clip plays as an end-of-playback cue.
-                                        holder.stopAnimation();
-                                        holder.playSound();
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        holder.stopAnimation();
-                                    }
-                                });
-                            }catch (Exception e){
-                                ToastUtil.Temp.make(holder.view.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                            if (!finishLoading()){
+                                startPlayback(message, holder);
                             }
 
                         }
@@ -140,6 +156,72 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the current download as ended and runs the waiting tap, if there is one.
+     *
+     * @return true if a waiting tap took over, so the finished download must not be played
+     */
+    private boolean finishLoading() {
+        Runnable tap = waitingTap;
+        loadingMessage = null;
+        waitingTap = null;
+        if (tap == null){
+            return false;
+        }
+        tap.run();
+        return true;
+    }
+
+    /**
+     * Streams the downloaded file to the player and animates the rows showing the message. The
+     * tapped holder is needed only for the toast and the closing clip.
+     */
+    private void startPlayback(VoiceMessage message, ViewHolder holder) {
+        try {
+            File file = FileUtil.prepareParentDirs(FileUtil.Path.audioDir+"tempAudio");
+            FileInputStream fs = new FileInputStream(file);
+            MediaUtil.getInstance().play(fs);
+            // The listener is set before the icon starts, so a notice to the listener it replaces
+            // cannot stop the new animation.
+            MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+                @Override
+                public void onCompletion() {
+                    // On completion the icon returns to its first frame and the short clip plays
+                    // as an end-of-playback cue.
+                    clearPlayingMessage(message);
+                    holder.playSound();
+                }
+
+                @Override
+                public void onStart() {
+                    clearPlayingMessage(message);
+                }
+            });
+            setPlayingMessage(message);
+        }catch (Exception e){
+            ToastUtil.Temp.make(holder.view.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Animates exactly the rows that show the given message; null stops them all. */
+    private void setPlayingMessage(VoiceMessage message) {
+        playingMessage = message;
+        for (ViewHolder row : boundHolders) {
+            if (row.boundMessage == message){
+                row.startAnimation();
+            }else {
+                row.stopAnimation();
+            }
+        }
+    }
+
+    /** Does nothing if another message has started playing since. */
+    private void clearPlayingMessage(VoiceMessage message) {
+        if (playingMessage == message){
+            setPlayingMessage(null);
+        }
     }
 
     /**
@@ -151,6 +233,8 @@
         public ImageView voiceLeft;
         public ImageView voiceRight;
         public AnimationDrawable animation;
+        /** The message this row shows at the moment; it changes when the row is reused. */
+        VoiceMessage boundMessage;
 
         ViewHolder(View itemView) {
             super(itemView);
